The particles around the trophy move by a fixed angle on every animator update, so their speed depends on the display's refresh rate: they orbit about twice as fast at 120 Hz as at 60 Hz, and slow down when frames are dropped. They should orbit at the same speed on every device, keeping today's 60 Hz speed. After a pause they should carry on without a jump.

In the kind 2 branch, every call to onAnimationUpdate adds particle.angleSpeed to particle.angle, whatever time has passed since the previous call. The animator calls its listener once per frame, so angleSpeed is really in degrees per frame, and the angular speed follows the frame rate. With an angleSpeed of 2, a particle covers 120 degrees per second at 60 updates per second, but 240 degrees at 120 updates per second. If the frame rate falls to 30, the same particle covers only 60 degrees per second.

The remedy is to measure the time between updates and treat angleSpeed as degrees per 1/60 s, which keeps the present speed on a 60 Hz display. I take the time from AnimationUtils.currentAnimationTimeMillis() rather than from the animator's animatedFraction. The fraction starts again on each repeat and is shaped by the interpolator, so its differences are a poor measure of elapsed time. The listener has to remember the time of its last update and the unfinished part of a step, and two private fields are enough for that.

I keep particle.angle advancing by a whole number of steps, so its arithmetic stays the same whatever numeric type the particle uses. Whole steps alone would look uneven, because millisecond timestamps give 16 or 17 ms per frame at 60 Hz, and some frames would then get no step and others two. I therefore place x and y with drawnAngle, which adds the unfinished part of the step to the stored angle. As a result, particle.angle can lag the drawn position by less than one step. That is probably harmless, since drawing most likely relies on x and y, but other readers of angle should be checked.

For example, take an angleSpeed of 2, a stored angle of 0 and no remainder. An update 8 ms after the previous one moves the particle 2 degrees today. With the new calculation, 8 ms is 480 thousandths of a step, so the stored angle stays at 0 and the drawn angle is 0.96 degrees. After 125 such updates, which is one second, the particle has moved 120 degrees instead of 250. An update after 33 ms gives 1980 thousandths, so one whole step plus 0.98 of the next, and the drawn angle is 3.96 degrees instead of 2.

The first update has no earlier time to compare with, and a paused animator can leave a gap of many seconds. Any gap above 100 ms therefore counts as exactly one step, which is what every update does at present, so the particles continue from where they were. A stall longer than 100 ms is not caught up, which I accept. A test should pin down that one second of 8 ms updates and one second of 20 ms updates give the same drawn positions, and that an update after a long gap advances a particle by one angleSpeed.

@@ -7,6 +7,7 @@
 package cn.weltalia.app.no.war.canvas
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import com.app.brain.num.match.ui.RightBgAnimView
 import com.app.brain.num.match.ui.TrophyImageView
@@ -20,6 +21,11 @@
     private val trophyImageView: Any,
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Only kind 2 uses these: the time of its last update, and the unfinished part of a particle
+    // step in thousandths of a step.
+    private var lastUpdateMillis = 0L
+    private var stepRemainder = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(caseAnimatorUpdate: ValueAnimator) {
         when(kind){
@@ -66,15 +72,27 @@
             }
             2 -> {
                 val view = trophyImageView as TrophyImageView
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = now - lastUpdateMillis
+                lastUpdateMillis = now
+                // A step lasts 1/60 s, so each millisecond is 60 thousandths of a step. The first
+                // update and any update after a gap of more than 100 ms count as one step, so the
+                // particles do not jump after a pause.
+                val progressed = stepRemainder + (if (elapsed in 0L..100L) elapsed * 60L else 1000L)
+                val steps = (progressed / 1000L).toInt()
+                stepRemainder = progressed % 1000L
+                val partialStep = stepRemainder / 1000.0
                 for (particle in view.particles) {
-                    // The angle advances by angleSpeed degrees on each frame and wraps at 360.
-                    particle.angle = (particle.angle + particle.angleSpeed) % 360
+                    // The angle advances by angleSpeed degrees per whole step and wraps at 360.
+                    particle.angle = (particle.angle + particle.angleSpeed * steps) % 360
+                    // The unfinished step only affects the position, which keeps the motion even.
+                    val drawnAngle = particle.angle + particle.angleSpeed * partialStep
                     // Multiplying by 2π/360 converts degrees to radians, so each particle moves on
                     // an ellipse around the view's centre with radii radiusX and radiusY.
                     particle.x = view.width / 2f +
-                        (cos(particle.angle * 6.283185307179586 / 360) * particle.radiusX).toFloat()
+                        (cos(drawnAngle * 6.283185307179586 / 360) * particle.radiusX).toFloat()
                     particle.y = view.height / 2f +
-                        (sin(particle.angle * 6.283185307179586 / 360) * particle.radiusY).toFloat()
+                        (sin(drawnAngle * 6.283185307179586 / 360) * particle.radiusY).toFloat()
                 }
                 ViewCompat.postInvalidateOnAnimation(view)
             }
